The test base starts a fresh app for every test but never ends anything it started. Services built by the helpers are never unbound or destroyed, and a sync task that a test leaves running can finish during the next test, under that test's account and freshly emptied factory. A timed-out wait is also ignored, so the failure shows up later or in another test. The account and enablement system properties also outlive the test. Each test should end cleanly: work drained, services unbound and destroyed, a stuck sync reported against the test that caused it, and tests able to register their own undo steps.

Setup is thorough and teardown does not exist. startApp resets the factory reference and the SyncStatusStore singleton, picks a new account name and sets two system properties. Nothing runs when the test finishes. Every helper that builds something leaves it alive. bind() builds a DigitalAssetOwnershipService through Robolectric.buildService, calls onBind directly and throws the controller away, so onUnbind and onDestroy never run. runSyncManager builds the SyncManager intent service, calls handleIntent and likewise drops the controller.

The more serious gap is the background work. WebServiceSyncTask runs on AsyncTask's serial executor. A test that broadcasts a sync and makes its assertions without calling awaitSyncTask leaves that task queued or running. The next test's startApp empties the factory reference and SyncStatusStore.store and switches the account property from, say, account1 to account2. The task from the first test then finishes in the middle of the second. Whatever it reaches through the static factory is probably the second test's freshly built instance, so its results can land under the wrong account. That is exactly the cross-test coupling the per-test account names were meant to prevent.

awaitSyncTask itself admits the second half of the problem in its comment: if the 60-second wait times out, the method carries on and leaves the caller's later assertions to notice. A test that then checks only the absence of something can pass even though its sync never finished. A test that checks presence fails with a misleading message about missing data, not about a stuck task.

I want the base class to end each test the way it starts it, in one place, with a JUnit @After method that mirrors startApp. First it drains the serial executor by calling awaitSyncTask. Then it undoes what the helpers built, in reverse order. Then it idles the main looper so anything those teardowns posted runs now, not in the next test. Finally it clears the two system properties that startApp sets.

To know what to undo, the helpers have to remember what they built. I will keep a per-instance deque of Runnables. JUnit creates a new test instance for every test method, so the deque starts empty each time and needs no reset in startApp. bind() will keep its ServiceController and push a cleanup that calls onUnbind with the same intent and then destroys the controller. Because onBind is called directly, not through a ServiceConnection, pairing it with a direct onUnbind is the symmetric choice. runSyncManager will keep its IntentServiceController and push controller::destroy. Pushing onto a deque and popping in the teardown gives reverse order, so a service bound after a sync is torn down before the sync's intent service, as a stack of resources should be.

I considered destroying the SyncManager right after handleIntent, which is closer to what the platform does when an IntentService drains its queue. But that would move onDestroy in front of the awaitSyncTask call inside runSyncManager. That could change what existing tests see, and the request is to end tests cleanly, not to change their results. So the intent service lives until the test ends. The same reasoning keeps bind() returning the same Stub through asInterface, so client calls still run synchronously on the test thread.

awaitSyncTask should report a timeout without breaking its current callers. I will change its return type from void to boolean, returning what CountDownLatch.await returns. The existing calls, in runSyncManager and directly from ClientServiceTest, use it as a statement and keep compiling and behaving as before. They still continue after a timeout and still idle the main looper afterwards. The teardown is the one caller that acts on the result: it asserts with assertTrue and a message naming the cause. A stuck task is then reported against the test that left it, not against whichever test runs next.

Order inside the teardown matters. The drain comes first, because a sync task may post back to the main thread and touch the services the helpers built. Destroying them first would make the task hit dead objects. The drained flag is checked only after every cleanup has run, so a timeout still leaves services destroyed and properties cleared. Likewise a cleanup that throws should not stop the others. I will run them all, remember the first Throwable, and after the loop throw an AssertionError that carries it as the cause. Only then comes the timeout assertion. Cleanup errors take precedence because they are the more specific signal.

The class comment says a test may stop the shared SyncMetadataServer and must start it again. Today that restart has to be written by hand at the end of the test body, and a failing assertion before it skips it and leaves the server down for every later class. A protected method that lets a test register its own Runnable on the same deque solves this with the machinery already being built. A test can register the restart right after stopping the server, and it runs even when the test fails. The method is the only new name tests call directly, and it takes a plain Runnable so no new type leaks out.

Clearing MAPAccountManager.ACCOUNT_SETTING and "Prod.OwnershipClientEnabled" with System.clearProperty does not affect tests built on this class, because startApp sets both afresh before each test. It matters for anything else that shares the JVM and might otherwise see account7 or a forced "true" left behind.

Two examples. Under the present lines, a test that sends the SYNC broadcast, runs the SyncManager and checks broadcasts ends while nothing holds the SyncManager controller. If its task needed longer than 60 seconds, awaitSyncTask quietly returned after the wait and the test may still pass. Under the new lines, the same test ends with awaitSyncTask returning false in the teardown, the SyncManager controller destroyed, and then a failure saying the sync task did not finish. A test that calls bind() twice gets two cleanups, and the second service is unbound and destroyed before the first.

Nothing a caller passes today changes meaning. broadcast, broadcastWithData, sync, factory and takeBroadcasts are untouched. bind and runSyncManager return and assert exactly what they did. awaitSyncTask only gains a return value. The file needs imports for org.junit.After, a static assertTrue, ArrayDeque and Deque, and Robolectric's ServiceController and IntentServiceController from org.robolectric.android.controller, the controller types that buildService and buildIntentService already return. The header comment and the class javadoc describe the app's start only, so both gain a sentence about how each test ends. The awaitSyncTask comment about carrying on after a timeout becomes partly false and needs mending.

Useful checks for the helpers themselves: awaitSyncTask returns true when the executor is idle. A registered cleanup runs after the test body, even when an earlier cleanup throws. A bound service's onDestroy has run by the time the teardown returns. The system properties are absent after the teardown.

@@ -3,12 +3,15 @@
  * helpers that drive it as its host does. The helpers broadcast intents, run the SyncManager
  * intent service that a receiver started, wait for the background sync task, bind the client
  * service and collect the sync broadcasts sent to client apps. startApp must run first, since it
- * sets app and account. The sync-metadata server is static and shared by every test class in the
- * class loader, so tests keep apart by putting items under their own account.
+ * sets app and account. stopApp ends each test: it waits for the sync task, unbinds and destroys
+ * the services the helpers built, runs the test's own cleanups and clears the account setting.
+ * The sync-metadata server is static and shared by every test class in the class loader, so tests
+ * keep apart by putting items under their own account.
  */
 package com.amazon.digital.asset.ownership.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,17 +31,22 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import syncmetadata.SyncMetadataServer;
@@ -47,7 +55,8 @@
  * Starts the app as its host does, for one new account a test, against the stand-in sync-metadata
  * service. The service starts once for the class loader, before DigitalAssetOwnershipClientConfig
  * reads its URL; Factory and SyncStatusStore are emptied so that each test's application builds
- * them anew.
+ * them anew. Each test ends with no sync task left running and every service it built destroyed,
+ * so nothing it started can reach the next test's account or factory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,6 +82,12 @@
 
     protected Application app;
     protected String account;
+
+    /**
+     * Undone by stopApp, last pushed first run. JUnit builds a new instance for each test, so this
+     * starts empty every time.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<Runnable>();
 
     @Before
     public void startApp() throws Exception {
@@ -96,6 +111,41 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void stopApp() throws Exception {
+        // A sync task left running would finish under the next test's account and factory, so it
+        // is drained first, while the services it may post back to are still alive.
+        boolean drained = awaitSyncTask();
+        // Every cleanup runs even if one throws; the first failure is reported after the rest.
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        // Runs whatever onUnbind and onDestroy posted, so it does not run in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // startApp sets both again for the next test; cleared so no other test sees this account.
+        System.clearProperty(MAPAccountManager.ACCOUNT_SETTING);
+        System.clearProperty("Prod.OwnershipClientEnabled");
+        if (failure != null) {
+            throw new AssertionError("A cleanup failed after the test", failure);
+        }
+        assertTrue("The sync task did not finish before the test ended", drained);
+    }
+
+    /**
+     * Runs the cleanup when the test ends, even if it fails; a test that stops the shared server,
+     * for one, registers its restart here.
+     */
+    protected void afterTest(Runnable cleanup) {
+        cleanups.push(cleanup);
+    }
+
     /**
      * setAccessible lets private static fields be read and set; callers pass null as the receiver
      * because the fields are static.
@@ -147,7 +197,10 @@
         assertEquals(SyncManager.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, so the sync task is already
         // queued when it returns.
-        Robolectric.buildIntentService(SyncManager.class, started).create().handleIntent();
+        IntentServiceController<SyncManager> controller = Robolectric.buildIntentService(SyncManager.class, started).create();
+        controller.handleIntent();
+        // Destroyed when the test ends, not here, so onDestroy cannot run before the sync task.
+        cleanups.push(controller::destroy);
         awaitSyncTask();
     }
 
@@ -155,15 +208,20 @@
         runSyncManager(broadcast(intent));
     }
 
-    /** WebServiceSyncTask runs on AsyncTask's serial executor: a task queued after it ends after it. */
-    protected static void awaitSyncTask() throws InterruptedException {
+    /**
+     * WebServiceSyncTask runs on AsyncTask's serial executor: a task queued after it ends after it.
+     * Returns false if the wait timed out; stopApp fails the test on that, other callers may ignore
+     * it.
+     */
+    protected static boolean awaitSyncTask() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The countdown is queued behind any earlier task; if the wait times out, the method goes
-        // on and the caller's later assertions report it.
+        // on and returns false, and stopApp reports it when the test ends.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(60, TimeUnit.SECONDS);
+        boolean finished = done.await(60, TimeUnit.SECONDS);
         // Runs whatever the finished task posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
     }
 
     /** Binds the service as a client app does. */
@@ -171,7 +229,14 @@
         Intent intent = new Intent(IDigitalAssetOwnershipService.class.getName());
         // onBind is called directly with no ServiceConnection; asInterface on an in-process binder
         // gives the Stub itself, so client calls run synchronously.
-        IBinder binder = Robolectric.buildService(DigitalAssetOwnershipService.class, intent).create().get().onBind(intent);
+        ServiceController<DigitalAssetOwnershipService> controller = Robolectric.buildService(DigitalAssetOwnershipService.class, intent).create();
+        IBinder binder = controller.get().onBind(intent);
+        // The binding ends as the last client leaving would end it: onUnbind with the same intent,
+        // then onDestroy, once the test is over.
+        cleanups.push(() -> {
+            controller.get().onUnbind(intent);
+            controller.destroy();
+        });
         return IDigitalAssetOwnershipService.Stub.asInterface(binder);
     }
 
